The nearby-prompt test mixes what it checks with a long block of plumbing: swapping in a test clock, setting up the process lifecycle provider, binding the chat service and launching Home, with the scenario's own steps buried in between. The two registrations also repeat the same wrapper lambda. The test should read as its scenario, with opening Home on the test clock kept in one well-described place.

The test body currently does everything inline. After the two users are registered and one logs in, it creates a `TestScheduler` as a local, installs it with `RxJavaPlugins.setComputationSchedulerHandler`, calls `Robolectric.setupContentProvider` for `ProcessLifecycleOwnerInitializer`, installs `ChatServiceBinding`, builds `HomeActivity` from the intent `AppHost.launch()` starts, and idles the main looper for one second. Only after that does the part the test is actually about begin: advancing the clock ten seconds, waiting for the offer, clicking its action and checking the profile. The setup has to happen in a strict order, with the clock installed before Home opens so that the foreground timer is scheduled on it. Right now that ordering rule lives only in a comment in the middle of the test, which makes it easy to disturb when the test is extended. The registrations also both pass `r -> inMunich(r)`, a lambda that only forwards its argument.

I am moving the clock to a field initialised with a new `TestScheduler` and putting the opening sequence into a private `openHomeInForeground` method that returns the activity. The method keeps the exact order, installing the scheduler handler first, then the provider, the service binding, the activity build and the one-second idle, and it keeps the comments that explain why each step is there. The test then reads as register, log in, open Home, advance the clock, and check. The forwarding lambdas become the method reference `NearbyPromptTest::inMunich`, which is accepted wherever the lambda was, because the lambda just passed its argument to `inMunich`.

I considered folding the registrations into a helper too, but `TestSession.register` takes a numeric second argument (1 and 2 here) whose meaning I would have to guess in order to name a parameter. The registrations stay in the test body with only the method reference changed. I also keep the `awaitText`-style waits inline. There are only three of them and they differ in what they wait for, so a helper would save little.

The field clock is safe because JUnit creates a fresh instance of the class for each test method. A later test therefore never sees a scheduler that has already been advanced. `resetClock` still runs after each test and restores RxJava's defaults, so the handler that returns the field does not leak either. `clock.advanceTimeBy(10, TimeUnit.SECONDS)` in the test now refers to the field and works exactly as it does with the local.

Nothing observable changes. The same two users are registered with the same coordinates, 48.137 and 11.575 in Munich. Max is still the only one who logs in. Home is still opened only after the clock is in place. Advancing ten seconds still reaches the foreground delay, and every assertion (the offer text, the non-null action, tab 0 and Bea's "name," label) is kept as it stands.

@@ -53,23 +53,20 @@
         form.setLon(11.575);
     }
 
+    /** The clock computation-scheduler timers run on once Home is opened; only the test moves it. */
+    private final TestScheduler clock = new TestScheduler();
+
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void userNearbyIsOfferedAndTheOfferOpensTheProfile() throws Exception {
-        // both live away from the other tests' users, so Bea is the one nearest to Max
-        String beaName = TestSession.newUsername("bea");
-        // Both registrations use the same coordinates, so the nearest-user lookup can return the
-        // other one.
-        TestSession.register(beaName, 1, r -> inMunich(r));
-        String maxName = TestSession.newUsername("max");
-        TestSession.register(maxName, 2, r -> inMunich(r));
-        // Only this user logs in; the other user just has to exist at that location.
-        TestSession.login(maxName);
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Opens Home the way a process start does: the computation scheduler is replaced with
+     * {@link #clock}, the process lifecycle provider is set up so the app comes to the foreground,
+     * and the main looper is idled for a second.
+     */
+    private HomeActivity openHomeInForeground() throws Exception {
         // Installed before Home opens, so computation-scheduler timers set up from then on run on
         // this clock and advance only when the test moves it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -81,6 +78,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(AppHost.launch()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    @Test
+    public void userNearbyIsOfferedAndTheOfferOpensTheProfile() throws Exception {
+        // both live away from the other tests' users, so Bea is the one nearest to Max
+        String beaName = TestSession.newUsername("bea");
+        // Both registrations use the same coordinates, so the nearest-user lookup can return the
+        // other one.
+        TestSession.register(beaName, 1, NearbyPromptTest::inMunich);
+        String maxName = TestSession.newUsername("max");
+        TestSession.register(maxName, 2, NearbyPromptTest::inMunich);
+        // Only this user logs in; the other user just has to exist at that location.
+        TestSession.login(maxName);
+        HomeActivity home = openHomeInForeground();
 
         // Moving the clock exactly ten seconds reaches the foreground delay without any real wait.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
